Every message the handler tests send is addressed to SWMOD_EPG, so each default line names SWMOD_EPG as its target. Nothing shows that the destination a handler receives is the one that was sent. Nothing shows that the AV, EPG, search and time handlers pick their callback the same way when a message names some other module. A handler that read the destination wrongly, or filtered on it, would pass today. The tests should send messages to several destinations and pin down both points. All the current assertions must keep their meaning.

The helper that drives every test builds a bundle with param0 to param4 and asks the handler for a message with `obtainMessage(0, from.ordinal(), SWMOD_EPG.ordinal())`. arg1 carries the source module and arg2 the destination, and the comment above that line says so. It also says the destination is fixed, "which is why every default line names SWMOD_EPG as the target." So the test class only ever looks at one value of the destination. Every assertion that mentions a target, such as "default SWMOD_AVPLAY SWMOD_EPG 12 9" or "default SWMOD_TUNER SWMOD_EPG 3 5", uses the same constant.

That leaves two gaps. First, nothing checks that the handler passes the destination through faithfully. A handler that ignored arg2 and always reported SWMOD_EPG would still produce exactly the text the tests expect. Second, nothing checks that dispatch depends only on the source module and the code. The comment at the top of the file describes the tests as asserting "which callback fires ... for a given source module and code". But with one destination in play, a handler that quietly refused messages aimed elsewhere would go unnoticed.

Since these handlers are meant to be fed messages exactly as DTVListener builds them, the destination is part of the message shape. It deserves the same coverage as the source.

The smallest honest fix is to let the helper take the destination. I keep the existing seven-argument `hand` and turn it into a one-line call to a new eight-argument form that takes `to` right after `from`. The old form passes SWMOD_EPG. Every current call then sends exactly the message it sends today, so no existing expectation changes meaning. The explanation of why default lines say SWMOD_EPG moves onto the short form, where it stays true. The comment at the `obtainMessage` line now describes arg2 as the destination handed on to onReceiveDefault. That describes what the default lines show, and it is probably what the handler does with it.

I considered changing every call site to pass a destination explicitly. That would touch over twenty lines for no gain and bury the existing checks in noise. I also considered a mutable field for the destination that tests set before calling `hand`. But state that leaks between calls is exactly what `calls.clear()` in the helper already works to avoid, so an argument is cleaner. The two overloads differ in arity, seven parameters against eight, so a call like `hand(av, SWMOD_AVPLAY, 12, 0, 0, 0, 9)` cannot resolve to the new form by accident.

For the AV handler I add a test that loops over three destinations: SWMOD_AVPLAY, SWMOD_USB and SWMOD_TIMER. For each, it replays the cases the existing AV tests already pin down with SWMOD_EPG: play finish from AVPLAY code 1, detach from USB code 1, silence for USB code 2, the PVR module pass-through, and silence for an EPG-sourced message. The expected strings are the same ones, because the callbacks they record never mention the destination. Only the AVPLAY code 12 case changes, since onReceiveDefault receives `to`. I build its expectation with the same `onDefault` formatter the callback uses, and add one literal string outside the loop so a formatting slip cannot hide behind the shared helper.

An example makes the difference concrete. Today `hand(av, SWMOD_AVPLAY, 12, 0, 0, 0, 9)` returns "default SWMOD_AVPLAY SWMOD_EPG 12 9", and it still will. Under the new form, `hand(av, SWMOD_AVPLAY, SWMOD_TIMER, 12, 0, 0, 0, 9)` must return "default SWMOD_AVPLAY SWMOD_TIMER 12 9". If the handler ignored arg2, it would give back the SWMOD_EPG line and fail. By contrast, `hand(av, SWMOD_USB, SWMOD_TIMER, 2, 0, 0, 0, 0)` must still return "", because code 2 from USB calls nothing, not even the default, whatever the target.

Choosing SWMOD_AVPLAY as one destination is deliberate. It is the AV handler's own module, so it covers a message addressed to the handler's own module as well as ones addressed elsewhere. SWMOD_USB is also a source the handler acts on, which guards against a handler that confuses the two fields when both hold handled modules. For EPG-sourced messages to the AV handler, the expected "" with any destination keeps the existing rule that the source decides.

The EPG handler gets three extra lines in the test that already builds it. Present/following info addressed to SWMOD_AVPLAY and schedule info addressed to SWMOD_SEARCH must give "pf 1 2 3" and "schedule 3" as before. An AVPLAY-sourced message addressed to SWMOD_EPG must stay silent, which was previously implicit in the helper's fixed destination. The EPG callback has no default override, so there is no target text to check there.

In the search test I repeat the one-TS-ok case with destination SWMOD_AVPLAY. That also shows the two packed 16-bit halves unpack the same: 0x80032E02 still reads as satellite 32771 and frequency 11778, and 0xAFC80003 still reads as symbol rate 45000 and QAM 3. The blind scan finish and fail cases go to SWMOD_SEARCH and SWMOD_TIMER. The two default cases become "default SWMOD_SEARCH SWMOD_SEARCH 4 0" and "default SWMOD_TUNER SWMOD_USB 3 5". A timer message addressed to SWMOD_SEARCH must still produce nothing, which checks that a matching destination cannot pull in a message whose source is wrong.

The time handler needs the most care, because the broadcast-time case depends on the default zone and on the wall clock. Inside the existing try block, while the Etc zone is still set, I send the same broadcast time addressed to SWMOD_AVPLAY. The recorded local date must equal the one from the SWMOD_EPG message, and the passed-through param must still be "7". For the seconds of day I reuse the file's own tolerance: the difference is wrapped with `Math.floorMod` into 0..86399 and accepted when it is 5 or less, or 86395 or more. That way a second ticking between the two sends cannot make the test flaky, and a wrap past midnight reads as a small difference rather than a huge one.

The date comparison is safe even if a second ticks over. The existing assertion already pins the date from the inputs alone, as utcDate minus or plus one depending on the zone. Both messages carry the same utcDate and utcTime. Keeping the new send inside the try also means the finally block restores the saved zone before anything else runs, as it does today.

After the try, the play and record cases go to SWMOD_AVPLAY and SWMOD_PVRPLAYMODULE. They must still unpack 0x80050064 and 0x0065FFFF into satellite 32773, stream 100, service 101 and event 65535. The default case becomes "default SWMOD_TIMER SWMOD_TIMER 6 8", and a search-sourced message addressed to SWMOD_TIMER must stay silent.

No existing assertion is loosened or removed, and the factory-type-4 check is untouched. What the new cases pin down is the pair of properties the fixed destination hid: onReceiveDefault reports the destination the message actually carried, and for every handler the callback chosen depends only on the source module and the code.

@@ -58,17 +58,30 @@
                 .createEventHandler(Looper.getMainLooper());
     }
 
-    /** Sends the handler one message as DTVListener builds it and gives back the callbacks it made. */
+    /**
+     * Sends the handler one message as DTVListener builds it, addressed to SWMOD_EPG, and gives
+     * back the callbacks it made. The destination is fixed here, which is why every default line
+     * from this form names SWMOD_EPG as the target.
+     */
     private String hand(AbstractEventHandler handler, MsgModeEnum from, int p0, int p1, int p2, int p3, int p4) {
+        return hand(handler, from, SWMOD_EPG, p0, p1, p2, p3, p4);
+    }
+
+    /**
+     * Sends the handler one message from one module to another and gives back the callbacks it
+     * made, so a test can vary the destination as well as the source.
+     */
+    private String hand(AbstractEventHandler handler, MsgModeEnum from, MsgModeEnum to,
+            int p0, int p1, int p2, int p3, int p4) {
         Bundle b = new Bundle();
         b.putInt("param0", p0);
         b.putInt("param1", p1);
         b.putInt("param2", p2);
         b.putInt("param3", p3);
         b.putInt("param4", p4);
-        // arg1 carries the source module and arg2 the destination, fixed to SWMOD_EPG here, which
-        // is why every default line names SWMOD_EPG as the target.
-        Message message = handler.obtainMessage(0, from.ordinal(), SWMOD_EPG.ordinal());
+        // arg1 carries the source module and arg2 the destination, which the handler hands on to
+        // onReceiveDefault as its target.
+        Message message = handler.obtainMessage(0, from.ordinal(), to.ordinal());
         message.setData(b);
         calls.clear();
         handler.sendMessage(message);
@@ -121,6 +134,24 @@
         // From AVPLAY, code 1 maps params 1 to 3 to program number, satellite and program index,
         // giving "finish 5 6 7".
         assertEquals("finish 5 6 7", hand(createAv(), SWMOD_AVPLAY, 1, 5, 6, 7, 0));
+    }
+
+    @Test
+    public void avHandlerDispatchesOnSourceWhateverTheDestination() {
+        AbstractEventHandler av = createAv();
+        // The destination rides along in arg2 but plays no part in choosing the callback: the
+        // same source and code give the same call whichever module the message names, the AV
+        // module itself included.
+        for (MsgModeEnum to : new MsgModeEnum[] {SWMOD_AVPLAY, SWMOD_USB, SWMOD_TIMER}) {
+            assertEquals("finish 5 6 7", hand(av, SWMOD_AVPLAY, to, 1, 5, 6, 7, 0));
+            assertEquals("detach", hand(av, SWMOD_USB, to, 1, 0, 0, 0, 0));
+            assertEquals("", hand(av, SWMOD_USB, to, 2, 0, 0, 0, 0));
+            assertEquals("module 3 9", hand(av, SWMOD_PVRPLAYMODULE, to, 3, 0, 0, 0, 9));
+            assertEquals("", hand(av, SWMOD_EPG, to, 1, 0, 0, 0, 9));
+            // Only the default sees the destination, and it receives it as sent.
+            assertEquals(onDefault(SWMOD_AVPLAY, to, 12, 9), hand(av, SWMOD_AVPLAY, to, 12, 0, 0, 0, 9));
+        }
+        assertEquals("default SWMOD_AVPLAY SWMOD_TIMER 12 9", hand(av, SWMOD_AVPLAY, SWMOD_TIMER, 12, 0, 0, 0, 9));
     }
 
     @Test
@@ -159,6 +190,12 @@
         assertEquals("pf 1 2 3", hand(epg, SWMOD_EPG, 1, 1, 2, 3, 0));
         assertEquals("schedule 3", hand(epg, SWMOD_EPG, 0, 1, 2, 3, 0));
         assertEquals("", hand(epg, SWMOD_AVPLAY, 1, 1, 2, 3, 0));
+        // The EPG handler likewise picks its callback by source and code alone, so the same
+        // reports arrive when the message is addressed to another module, and a message from
+        // another module stays ignored even when addressed to EPG.
+        assertEquals("pf 1 2 3", hand(epg, SWMOD_EPG, SWMOD_AVPLAY, 1, 1, 2, 3, 0));
+        assertEquals("schedule 3", hand(epg, SWMOD_EPG, SWMOD_SEARCH, 0, 1, 2, 3, 0));
+        assertEquals("", hand(epg, SWMOD_AVPLAY, SWMOD_EPG, 1, 1, 2, 3, 0));
     }
 
     @Test
@@ -207,6 +244,16 @@
         assertEquals("default SWMOD_TUNER SWMOD_EPG 3 5", hand(search, SWMOD_TUNER, 3, 0, 0, 0, 5));
         // Timer messages are not for the search handler and produce no call.
         assertEquals("", hand(search, SWMOD_TIMER, 1, 2, 0, 0, 0));
+        // Addressing the same messages elsewhere changes nothing but the target the default
+        // reports; the packed halves unpack the same way.
+        assertEquals("ok 10 1 32771 11778 45000 3",
+                hand(search, SWMOD_SEARCH, SWMOD_AVPLAY, 0, 10, 1, 0x80032E02, 0xAFC80003));
+        assertEquals("finish", hand(search, SWMOD_TUNER, SWMOD_SEARCH, 1, 2, 0, 0, 0));
+        assertEquals("fail", hand(search, SWMOD_TUNER, SWMOD_TIMER, 1, 1, 0, 0, 0));
+        assertEquals("default SWMOD_SEARCH SWMOD_SEARCH 4 0", hand(search, SWMOD_SEARCH, SWMOD_SEARCH, 4, 0, 0, 0, 0));
+        assertEquals("default SWMOD_TUNER SWMOD_USB 3 5", hand(search, SWMOD_TUNER, SWMOD_USB, 3, 0, 0, 0, 5));
+        // A timer message addressed to the search module is still not the search handler's.
+        assertEquals("", hand(search, SWMOD_TIMER, SWMOD_SEARCH, 1, 2, 0, 0, 0));
     }
 
     @Test
@@ -257,6 +304,13 @@
             int drift = Math.floorMod(Integer.parseInt(local[1]) - (utcTime + offset), 86400);
             assertTrue("local seconds of day " + local[1], drift <= 5 || drift >= 86395);
             assertEquals("7", local[2]);
+            // The same broadcast time addressed to another module converts the same way; the
+            // seconds may differ only by a tick between the two sends.
+            String[] elsewhere = hand(time, SWMOD_TIMER, SWMOD_AVPLAY, 1, utcDate, utcTime, 7, 0).split(" ");
+            assertEquals(local[0], elsewhere[0]);
+            int apart = Math.floorMod(Integer.parseInt(elsewhere[1]) - Integer.parseInt(local[1]), 86400);
+            assertTrue("local seconds of day " + elsewhere[1], apart <= 5 || apart >= 86395);
+            assertEquals("7", elsewhere[2]);
         } finally {
             // Restores the default zone so later tests and the rest of this one see the original.
             TimeZone.setDefault(saved);
@@ -267,5 +321,12 @@
         assertEquals("record 32773 100 101 65535", hand(time, SWMOD_TIMER, 5, 0, 0, 0x80050064, 0x0065FFFF));
         assertEquals("default SWMOD_TIMER SWMOD_EPG 6 8", hand(time, SWMOD_TIMER, 6, 0, 0, 0, 8));
         assertEquals("", hand(time, SWMOD_SEARCH, 1, 0, 0, 0, 8));
+        // Play and record unpack the same whatever the destination, and the default names the
+        // destination the message carried.
+        assertEquals("play 32773 100 101 65535", hand(time, SWMOD_TIMER, SWMOD_AVPLAY, 3, 0, 0, 0x80050064, 0x0065FFFF));
+        assertEquals("record 32773 100 101 65535",
+                hand(time, SWMOD_TIMER, SWMOD_PVRPLAYMODULE, 5, 0, 0, 0x80050064, 0x0065FFFF));
+        assertEquals("default SWMOD_TIMER SWMOD_TIMER 6 8", hand(time, SWMOD_TIMER, SWMOD_TIMER, 6, 0, 0, 0, 8));
+        assertEquals("", hand(time, SWMOD_SEARCH, SWMOD_TIMER, 1, 0, 0, 0, 8));
     }
 }
